When a forwarded picture or video post has text of its own, the card shows only that text, so readers cannot tell it from a plain text post. Mark such cards with the same picture or video icon that posts without text already get, in every display mode.

The picture and video icons are loaded once in init, but they are used only beside the media hint, which is for posts with no text. When there is text, setForwardContent puts the stripped string into tvPostContent and does nothing else. Nothing on that text line says that the original holds a picture or a video. The thumbnail does not settle it either, since a URL that fails to load probably leaves just the placeholder.

I want the icon to depend on the post type alone, so a small lookup maps type 1 to pictureDrawable, type 2 to videoDrawable and anything else to null. One setRightDrawable call on tvPostContent, made for every non-H5 card just before the thumbnail loads, then covers all of them. I could pass a drawable through setForwardContent instead, but then every caller has to choose the right one. Adding a label to the text would change the author's words, and the icon already carries the meaning.

The null result matters as much as the icons. These views are probably rebound in lists, so a text post that follows a video post has to clear the icon, and calling unconditionally does that. For a picture without text the call is harmless, because the media hint is the line that shows. The call does not look at the mode, so the post creation screen, which binds with forward type 2, gets the icon in its preview as well. The comment in init has to change, since it ties the icons to posts without text.

Take a type 2 post with the content "nice". Today the line reads "nice" with no mark; afterwards it reads "nice" with videoDrawable on its right. A type 0 post with "nice" looks the same as before. A test should bind type 2 and then type 0 on one view and check that the right drawable appears and then goes away. How the icon sits beside text that wraps still has to be checked against the layout.

@@ -125,8 +125,8 @@
                 .centerCrop()
                 .transform(new RoundCornerTransform(mContext, 8));
 
-        // Loaded once, and shown to the right of the media hint for picture and video posts that
-        // have no text.
+        // Loaded once, and shown on picture and video posts: to the right of the post text, or of
+        // the media hint when the post has no text.
         pictureDrawable = CommonUtils.getDrawable(mContext, R.mipmap.ic_post_forward_image);
         videoDrawable = CommonUtils.getDrawable(mContext, R.mipmap.ic_post_forward_video);
     }
@@ -253,6 +253,9 @@
                     break;
             }
 
+            // Set on every bind, so that a text post clears the icon of a media post bound before.
+            CommonUtils.setRightDrawable(tvPostContent, getMediaDrawable(type));
+
             // Non-H5 cards use the same URL field as H5 but a different placeholder.
             ImageLoader.loadWithOptions(mContext, requestOptions, forwardInfo.getMediaZipUrl(), R.mipmap.ic_head_defult_retangle, imageUser);
             setImageClickListener(forwardInfo);
@@ -406,6 +409,21 @@
         CommunityMineActivity.callActivity(mContext, accountId);
     }
 
+    /**
+     * The icon that marks a picture or video post, or null for every other type.
+     */
+    @Nullable
+    private Drawable getMediaDrawable(int type) {
+        switch (type) {
+            case 1:
+                return pictureDrawable;
+            case 2:
+                return videoDrawable;
+            default:
+                return null;
+        }
+    }
+
     private void setForwardContent(String content) {
         tvPostContent.setText(MentionFormatter.stripHtml(content));
     }
